Deleting the generated Hibernate Java sources treats missing folders differently depending on the project type. In an enterprise project, a subproject folder that does not exist is passed over. In any other project the output folder is handed to the deletion script without a check, even when nothing has been generated yet. The enterprise check also lets through a plain file that happens to carry a subproject's name. The script should run only for folders that are really there, whatever the project type. When there is none, the step should finish normally, since there is nothing to delete.

The job runs DeleteHibernateJavaSources.xml once for each path it has gathered in `folders`, so whatever enters that list decides what the script is asked to clean. Two branches fill the list. The enterprise branch builds a `File` for the subproject's `@name` under the output folder and adds it only when `folder.exists()` is true. The other branch adds `deployContext.getOutputFolder().getAbsolutePath()` with no condition at all.

That unconditional add is the main fault. Deleting generated sources is a step that can reasonably come before anything has been generated, for instance on a fresh checkout or after somebody has cleared the output by hand. The list then holds a path with nothing behind it, and the script is started for it. I would expect Ant to complain about a missing base directory in that situation, though that depends on how the script selects its files and still has to be checked. Even if the script tolerates it, the run is pointless, and the enterprise branch already takes the view that an absent folder needs no cleaning.

The second fault is smaller and sits in the enterprise check itself. `exists()` answers true for a regular file as well as for a directory. A stray file named like a subproject therefore passes the check and is handed over as an output folder. The question the job really needs answered is whether there is a directory to clean, and `isDirectory()` answers exactly that: it is false for a missing path and false for a plain file.

Take a non-enterprise project whose output folder is /work/shop/build and suppose that path does not exist. Today `folders` ends up with the single entry /work/shop/build, the monitor is begun with two units, and the script is started for a folder that is absent. With the new condition the list stays empty, the monitor is begun with one unit, and no script is started. If /work/shop/build is a directory, the list holds that one path both before and after, so the normal case gives the same result.

Now take an enterprise project with the same output folder and two data model subprojects, orders and stock, where orders is a directory and stock is a plain file. Today both /work/shop/build/orders and /work/shop/build/stock are added, which means three units of progress and two script runs. Afterwards only orders is added, for two units and one run. Had stock been missing instead of a file, both the old and the new condition would leave it out.

I could put an `exists()` test around the add in the second branch and stop there. That would repeat the weaker check and leave two copies of a rule that already differs between the two branches. I prefer one small private helper, `addIfDirectory`, that both branches go through, so that the condition is written once and cannot differ between project types again. Creating the missing output folder before the script runs is another possibility, but a deletion step that leaves a new empty directory behind would be a surprising side effect. Raising an error would be wrong too, because the state the step is meant to reach, no generated sources in the folder, already holds.

An empty list becomes possible for every project type, so I want to be sure the rest of `doRun` copes with it. The total passed to `beginTask` is `folders.size() + 1`, which is one for an empty list and therefore still a valid amount of work. The enterprise branch can already produce an empty list, as its own comment says, so this is not a new situation for the code that follows, only one that now arises in more projects. `monitor.done()` sits in the `finally` block and is reached either way.

Some comments have to move with the behaviour. The description at the top says that the whole output folder is used for any other project type, which will only hold when that folder exists. The comment above the enterprise branch speaks of existence alone and of enterprise projects alone, and both limits become wrong. The remark about progress units stays correct, but it is worth adding what the total is when no folder is left. The class is looked up by its class object in the jobs factory, so its name stays as it is, and the helper is private, so nothing outside gains a new method to depend on.

Tests should pin down which paths reach the script. For a non-enterprise project I would cover an existing output directory, giving exactly one run with its absolute path, and a missing one, giving no run and no exception. For an enterprise project I would cover a directory, a missing folder and a plain file side by side, and expect a run for the directory only. A check that `done()` is called on the monitor when the list is empty would complete the set.

@@ -1,8 +1,12 @@
 /*
  * Runs DeleteHibernateJavaSources.xml once per folder that should lose its generated Hibernate
- * Java sources. For an enterprise project, the folders are the output subfolders of non-excluded
- * subprojects that have the data model nature. For any other project type, the whole output folder
- * is used.
+ * Java sources. For an enterprise project, the candidates are the output subfolders of non-excluded
+ * subprojects that have the data model nature. For any other project type, the only candidate is
+ * the whole output folder.
+ *
+ * A candidate that is not an existing directory is skipped, whatever the project type: nothing has
+ * been generated there, so there is nothing to delete. If no candidate is left, the script is not
+ * run and the job ends normally.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -47,27 +51,26 @@
     try {
       DeployContext deployContext = getDeployContext();
       List<String> folders = new ArrayList<String>();
-      // Enterprise case: a subproject's folder is its @name under the output folder, and it is
-      // kept only if it exists. So an enterprise project can yield no folders at all.
+      // Enterprise case: a subproject's folder is its @name under the output folder. In both cases
+      // a folder is kept only if it is an existing directory. So a project of any type can yield
+      // no folders at all.
       if (ProjectType.ENTERPRISE.equals(deployContext.getProjectType())) {
-        File folder;
         Set<String> excludedProjects = deployContext.getExcludedSubProjects();
         for (ISubProject subProject : deployContext.getRootElement().getSubProjectList()) {
           if (excludedProjects != null && excludedProjects.contains(subProject.valueOf("@name"))) {
             continue;
           }
           if ("com.cyderex.ide.DataModelNature".equals(subProject.valueOf("@natureId"))) {
-            folder = new File(deployContext.getOutputFolder(), subProject.valueOf("@name"));
-            if (folder.exists()) {
-              folders.add(folder.getAbsolutePath());
-            }
+            addIfDirectory(folders,
+                new File(deployContext.getOutputFolder(), subProject.valueOf("@name")));
           }
         }
       } else {
-        folders.add(deployContext.getOutputFolder().getAbsolutePath());
+        // The output folder may be missing, for example when nothing has been generated yet.
+        addIfDirectory(folders, deployContext.getOutputFolder());
       }
       // Begun only after the list is built, so the total is known. Two folders give three units,
-      // the first of which is spent at once.
+      // the first of which is spent at once. Without any folder, that first unit is the total.
       monitor.beginTask("Deleting Hibernate Java Sources", folders.size() + 1);
 
       // delete
@@ -86,4 +89,18 @@
     }
   }
 
+  /**
+   * Adds the absolute path of the given folder to the list of folders to clean, but only if it is
+   * an existing directory. A missing folder and a plain file of the same name are both left out,
+   * because neither can hold generated sources.
+   *
+   * @param folders the paths collected so far
+   * @param folder the candidate folder
+   */
+  private static void addIfDirectory(List<String> folders, File folder) {
+    if (folder.isDirectory()) {
+      folders.add(folder.getAbsolutePath());
+    }
+  }
+
 }
